When a zoomed-in photo is dragged and released quickly, it stops dead where the finger leaves it, so crossing a large image takes many drags. The photo should keep gliding in the drag direction, slow down and stop at its edges, and a new touch should catch it. Motion must also end when it no longer applies. Today an animated zoom keeps running after the drawable changes, so the new photo ends up zoomed, and it overrides a pinch or a later immediate zoom. The latest action should win in each of these cases.

The gesture listener turns scroll callbacks into translations of `suppMatrix` and does nothing with the speed at which the finger leaves the screen. The last translation the image gets is the one from the final scroll callback. At scale 1 this hardly matters, because the fitted image has nowhere to go, but at scale 3 the user has to repeat the same drag again and again.

Take a view 1000 pixels wide without padding, and an image drawn 3000 pixels wide with its left edge at -800. The user drags right and lets go at 4000 pixels per second. Under the present lines the left edge stays at -800. With a fling it travels from -800 towards 0, and 0 is the furthest it may go, because beyond that a gap would open on the left side of the view.

The platform already provides the two parts I need. `GestureDetector` reports a fling through `onFling` with a velocity in pixels per second, and `OverScroller` turns a start position, a velocity and a range into a decelerating position per frame. I could decay the velocity by hand with the existing interpolator, but `ZOOM_DURATION` is a fixed time, while a fling should last longer the faster it starts. `OverScroller` gives that behaviour and matches how other scrolling content on the device feels.

I let the scroller track the left and top edges of the displayed image. The finger velocity then keeps its sign, since a finger moving right moves the left edge to larger values. The horizontal range runs from the content width minus the image width up to 0, which is -2000 to 0 in the example. Each frame applies only the difference from the previous scroller position, so the fling is a series of small translations that pass through `checkAndDisplayMatrix` just like a drag.

An axis on which the image fits needs care. If the image is 600 pixels tall in a view 1600 pixels tall, it is centred with its top at 500. Capping the lower limit at 0 gives the range 0 to 0, and clamping the start position into that range gives 0, so every vertical difference is 0 and the image stays centred. When both ranges are empty, `startFling` returns false and no frames are posted, which covers the unzoomed photo.

The bounds check, the base fit and the fling range all depend on the view size inside its padding. The first two each spell out the same subtraction today. A third copy could drift away from them, and the fling would then aim at an edge that the bounds check does not accept. I put the subtraction into `contentWidth` and `contentHeight` and use them in all three places, with the same arithmetic as before.

A fling raises the question of what ends a motion, and the present zoom animation has no answer to it. Its runnable in `setScale` reposts itself until `t` reaches 1, and nothing can stop it earlier. `update` resets `suppMatrix` for a new drawable, but the next frame computes its factor from the current scale and scales straight back up. A fling with the same flaw would keep running over the next photo as well, so both kinds of motion need one rule.

Some numbers show the leak. A zoom starts at 1 with target 3, and after about 100 ms `update` sets the scale back to 1. The frame at 120 ms has `t` = 0.6, for which the interpolator gives about 0.65, so `current` is about 2.31 and the factor is about 2.31. The new photo jumps to that scale and finishes at 3. With the new lines `update` clears `motion`, the pending frame sees that it is no longer the current motion and returns, and the new photo stays fitted at 1.

I keep a single `motion` field holding the running runnable, and each runnable first checks that it is still the one in the field. Assigning the field is therefore enough to stop a motion, even when a frame is already queued. Removing callbacks from the view would be the alternative, but the file posts through `Compat.postOnAnimation`, and I would have to check that removal works with whatever that posts. The identity check does not depend on it.

The zoom animation moves into `ZoomRunnable` with the same duration, interpolator and focal point, and its last frame still lands on the target. Both it and the immediate branch of `setScale` go through `scaleTo`, because each computes a factor relative to the current scale. `setScale` now clears `motion` first. Today an immediate call to scale 1 during an animation towards 3 is undone on the next frame and the image ends at 3; afterwards it stays at 1. Two overlapping animated calls no longer run side by side either.

A pinch has the same conflict. When `onScale` runs while a zoom is animating, the next animation frame sets the scale back to its own `current`, and the pinch step is lost. Clearing `motion` in `onScale` lets the fingers take over. The conflict can arise without any call from code, because a double tap whose second touch is held and dragged can itself be reported as a scale gesture.

Putting a finger down should catch a fling but not cut an animated zoom short. A stray tap during a zoom would otherwise leave the photo at some in-between scale, where today it reaches its target. So `onTouch` calls `stopFling`, which leaves a `ZoomRunnable` alone, and `onFling` declines to start while a zoom is running. A tap that catches a fling is still passed to the detectors, so it probably reaches the tap listeners as any other tap does.

A layout change also ends a fling, because its range was computed for the old view size. An animated zoom continues there as it does today, since it aims at a scale and not at a position. The public members keep their signatures, so `SmoothImageView`, which creates the attacher and calls `update`, needs no change, and neither does the double tap listener that holds the attacher. The image view is still reached through the weak reference on each frame, and a motion ends once the view is gone.

Tests should pin down both the movement and the ways it ends. A fling on an image wider than the view should move `displayRect` in the drag direction and never open a gap at an edge, and an axis on which the image fits should stay centred. A fling at scale 1 should change nothing, and a down event during a fling should freeze `displayRect`. For the zoom, calling `update` or an immediate `setScale` halfway through should leave the scale at 1 or at the new target after more than 200 ms, and an undisturbed zoom should still end on its target.

@@ -4,7 +4,8 @@
  * pan. Every change to suppMatrix goes through checkAndDisplayMatrix, which first shifts the image
  * so it cannot leave the view and then writes the combined matrix to the view. Pinch and scroll
  * reach suppMatrix through the two detectors, and a layout change refits baseMatrix while the zoom
- * is kept.
+ * is kept. Two motions change suppMatrix frame by frame without a finger: the animated zoom and
+ * the fling after a quick drag. At most one of them runs at a time, and it is held in motion.
  */
 package com.dratenia.hlj_image_preview.preview.photoview2
 
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.OverScroller
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -47,6 +50,12 @@
     private val drawMatrix = Matrix()
     private val matrixValues = FloatArray(9)
     private val interpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * The animated zoom or fling that is running, null when there is none. A motion whose frame
+     * finds another value here ends without touching the matrix, so assigning this stops it.
+     */
+    private var motion: Runnable? = null
 
     private lateinit var gestureDetector: GestureDetector
     private lateinit var scaleDetector: ScaleGestureDetector
@@ -66,12 +75,22 @@
                 checkAndDisplayMatrix()
                 return true
             }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // The down event has stopped any earlier fling, so a motion found here is an
+                // animated zoom, which runs on to its target.
+                if (motion != null) return false
+                return startFling(velocityX, velocityY)
+            }
         })
         gestureDetector.setOnDoubleTapListener(DefaultOnDoubleTapListener(this))
         scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 val factor = detector.scaleFactor
                 if (factor.isNaN() || factor.isInfinite()) return false
+                // The pinch takes over from an animated zoom, whose next frame would otherwise
+                // set its own scale again.
+                motion = null
                 // Clamping keeps the total zoom in range; e.g. at scale 2.8 with factor 1.2 and
                 // maximum 3, target is 3 and the applied step is 3/2.8, about 1.07.
                 val target = (scale * factor).coerceIn(minimumScale, maximumScale)
@@ -111,29 +130,14 @@
     fun setScale(scale: Float, focalX: Float, focalY: Float, animate: Boolean) {
         val view = imageView ?: return
         val target = scale.coerceIn(minimumScale, maximumScale)
+        // The latest call decides the final scale, so an earlier zoom or a fling stops here.
+        motion = null
         if (animate) {
-            val start = this.scale
-            val startTime = System.currentTimeMillis()
-            Compat.postOnAnimation(view, object : Runnable {
-                override fun run() {
-                    // t is the elapsed fraction of ZOOM_DURATION, capped at 1 so the last frame
-                    // lands exactly on target.
-                    val t = ((System.currentTimeMillis() - startTime) / ZOOM_DURATION.toFloat()).coerceAtMost(1f)
-                    val current = start + (target - start) * interpolator.getInterpolation(t)
-                    // Each frame scales relative to the current scale; e.g. with start 1 and
-                    // target 3, the interpolation of t = 0.5 is 0.5, giving current 2, so from
-                    // scale 1.6 the factor is 1.25.
-                    val factor = current / this@PhotoViewAttacher.scale
-                    suppMatrix.postScale(factor, factor, focalX, focalY)
-                    checkAndDisplayMatrix()
-                    // The runnable reposts itself each frame until t reaches 1.
-                    if (t < 1f) Compat.postOnAnimation(view, this)
-                }
-            })
+            val zoom = ZoomRunnable(this.scale, target, focalX, focalY)
+            motion = zoom
+            Compat.postOnAnimation(view, zoom)
         } else {
-            val factor = target / this.scale
-            suppMatrix.postScale(factor, factor, focalX, focalY)
-            checkAndDisplayMatrix()
+            scaleTo(target, focalX, focalY)
         }
     }
 
@@ -142,6 +146,8 @@
      */
     fun update() {
         val view = imageView ?: return
+        // A zoom or fling started on the previous drawable must not carry on over this one.
+        motion = null
         updateBaseMatrix(view.drawable)
         suppMatrix.reset()
         checkAndDisplayMatrix()
@@ -149,6 +155,8 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (imageView?.drawable == null) return false
+        // A finger put on the image catches a fling; an animated zoom keeps running.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
         var handled = scaleDetector.onTouchEvent(event)
         // The gesture detector runs even when the scale detector handled the event, so both see
         // every event.
@@ -169,6 +177,9 @@
         // Only a real change of size or position refits the image; suppMatrix is kept, so the zoom
         // survives and the bounds check re-centres it.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // The range of a fling belongs to the old view size; an animated zoom aims at a scale
+            // and carries on.
+            stopFling()
             updateBaseMatrix(imageView?.drawable)
             checkAndDisplayMatrix()
         }
@@ -200,8 +211,8 @@
     private fun checkMatrixBounds(): Boolean {
         val view = imageView ?: return false
         val rect = getDisplayRect(getDrawMatrix()) ?: return false
-        val viewWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
-        val viewHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        val viewWidth = contentWidth(view)
+        val viewHeight = contentHeight(view)
         val deltaX = when {
             // Centres the image when it fits, e.g. in a view 1000 wide an image 600 wide at left
             // 100 gives (1000-600)/2-100 = 100; a wider image has any gap at its left or right
@@ -223,13 +234,115 @@
         return true
     }
 
+    /**
+     * Width of the view inside its padding; the fit, the bounds check and the fling all use it.
+     */
+    private fun contentWidth(view: View): Float =
+        (view.width - view.paddingLeft - view.paddingRight).toFloat()
+
+    /**
+     * Height of the view inside its padding, the counterpart of contentWidth.
+     */
+    private fun contentHeight(view: View): Float =
+        (view.height - view.paddingTop - view.paddingBottom).toFloat()
+
+    /**
+     * Brings the zoom to target around the focal point, whatever the current scale is; e.g. from
+     * scale 1.6 to target 2 the factor is 1.25.
+     */
+    private fun scaleTo(target: Float, focalX: Float, focalY: Float) {
+        val factor = target / scale
+        suppMatrix.postScale(factor, factor, focalX, focalY)
+        checkAndDisplayMatrix()
+    }
+
+    /**
+     * Lets the image glide on at the given velocity (pixels per second) until it slows down or
+     * reaches its edges. Returns false and starts nothing when the image fits the view.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val view = imageView ?: return false
+        val rect = displayRect ?: return false
+        // The left edge of an image wider than the view travels between minX and 0, e.g. between
+        // -2000 and 0 for an image 3000 wide in a view 1000 wide. Where the image fits, the range
+        // is 0 to 0, so the fling does not move it on that axis.
+        val minX = (contentWidth(view) - rect.width()).coerceAtMost(0f).roundToInt()
+        val minY = (contentHeight(view) - rect.height()).coerceAtMost(0f).roundToInt()
+        if (minX == 0 && minY == 0) return false
+        val startX = rect.left.roundToInt().coerceIn(minX, 0)
+        val startY = rect.top.roundToInt().coerceIn(minY, 0)
+        val scroller = OverScroller(view.context)
+        scroller.fling(startX, startY, velocityX.roundToInt(), velocityY.roundToInt(), minX, 0, minY, 0)
+        val fling = FlingRunnable(scroller, startX, startY)
+        motion = fling
+        Compat.postOnAnimation(view, fling)
+        return true
+    }
+
+    /**
+     * Stops a running fling and leaves an animated zoom alone.
+     */
+    private fun stopFling() {
+        if (motion is FlingRunnable) motion = null
+    }
+
+    /**
+     * Animates the zoom from start to target; reposts itself each frame until it gets there.
+     */
+    private inner class ZoomRunnable(
+        private val start: Float,
+        private val target: Float,
+        private val focalX: Float,
+        private val focalY: Float
+    ) : Runnable {
+        private val startTime = System.currentTimeMillis()
+
+        override fun run() {
+            if (motion !== this) return
+            val view = imageView ?: return
+            // t is the elapsed fraction of ZOOM_DURATION, capped at 1 so the last frame lands
+            // exactly on target.
+            val t = ((System.currentTimeMillis() - startTime) / ZOOM_DURATION.toFloat()).coerceAtMost(1f)
+            scaleTo(start + (target - start) * interpolator.getInterpolation(t), focalX, focalY)
+            if (t < 1f) {
+                Compat.postOnAnimation(view, this)
+            } else {
+                motion = null
+            }
+        }
+    }
+
+    /**
+     * Moves the image along with the scroller, which tracks its left and top edges.
+     */
+    private inner class FlingRunnable(
+        private val scroller: OverScroller,
+        private var lastX: Int,
+        private var lastY: Int
+    ) : Runnable {
+        override fun run() {
+            if (motion !== this) return
+            val view = imageView ?: return
+            if (!scroller.computeScrollOffset()) {
+                motion = null
+                return
+            }
+            // Only the step since the last frame is applied, as for a drag.
+            suppMatrix.postTranslate((scroller.currX - lastX).toFloat(), (scroller.currY - lastY).toFloat())
+            lastX = scroller.currX
+            lastY = scroller.currY
+            checkAndDisplayMatrix()
+            Compat.postOnAnimation(view, this)
+        }
+    }
+
     private fun updateBaseMatrix(drawable: Drawable?) {
         val view = imageView ?: return
         baseMatrix.reset()
         // Without a usable drawable or view size, baseMatrix stays identity.
         if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
-        val viewWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
-        val viewHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        val viewWidth = contentWidth(view)
+        val viewHeight = contentHeight(view)
         if (viewWidth <= 0 || viewHeight <= 0) return
         baseMatrix.setRectToRect(
             RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
